The network client behind the contacts service always uses connect and read timeouts of 20 seconds, and an app cannot change them. On slow links 20 seconds can be too short, while other apps want to fail sooner. Let the app choose the connect, read, write and whole-call timeouts when it prepares the manager, and also change them later in the session without a logout. Values that cannot work should be rejected where the app supplies them. Apps that set nothing must keep today's behaviour, and existing calls must still compile from Kotlin and Java.

The client for evsatroService is built in buildEvsatroService, and that function passes the literal 20 with TimeUnit.SECONDS to both connectTimeout and readTimeout. Nothing in prepareToWork reaches these two numbers, although it already accepts optional connection settings such as the trust manager. Write and call timeouts are not set there at all, so the client uses whatever its builder carries, which is probably the OkHttp defaults. An app that needs other limits has no way to state them.

prepareToWork is the natural place for the first choice, because it takes the other session settings and stores them before it sets isPreparedToWork. I add one parameter with a default value there instead of four loose numbers. A single value object, NetworkTimeouts, keeps the four limits together, can be stored in one volatile field, and can be checked once. Nesting it beside CompetitionMode matches how this object already publishes a type for its callers.

A parameter alone does not cover the whole need. The comment in prepareToWork says that a second call is ignored until handleLogout resets the flag, so an app that learns better limits after start-up would have to log the user out to apply them. That is a high price for a timeout. I therefore also add updateNetworkTimeouts, which replaces the limits of the running session and leaves every other setting alone.

The update must deal with the cached service. Its comment says that the service is built on first access and kept until handleLogout, so changing a field would have no effect once the service exists. updateNetworkTimeouts therefore stores the new value and also sets cachedEvsatroService to null, and the next read of evsatroService builds a client from the new limits. The comment on evsatroService has to mention this, because otherwise it would be wrong about when the service is dropped.

If the new value equals the current one, I keep the cached service. A rebuild would give the same limits but discard a working client and its open connections. NetworkTimeouts is a data class, so comparing the four values needs no extra code. An app can then apply its settings repeatedly without causing a rebuild each time.

Locking matters because the update touches two fields that belong together. The comment in handleLogout says that its synchronized block uses the same lock as the evsatroService getter, so I take that lock in updateNetworkTimeouts too. Inside it I first check isPreparedToWork, then store the value and drop the cache. A build that is under way finishes before the update proceeds, and a build that starts afterwards sees the new limits.

Logout needs the same care. It sets isPreparedToWork to false and then enters its synchronized block, and I move the reset of the limits into that block. If an update passed its check before the flag dropped, it already holds the lock, so the reset runs after it and wins. If the update enters later, it finds the flag false and throws IllegalStateException. Limits from one session therefore do not survive its logout through this race.

The defaults have to reproduce the present behaviour. connectSeconds and readSeconds default to 20, which are exactly the numbers in use now. writeSeconds and callSeconds default to null, and null means that the matching builder method is not called, so the client keeps the values it has today. I prefer null to copying OkHttp's own defaults into this code, because a copied number could drift from the library.

Two examples show the effect. With a prepareToWork call that says nothing about timeouts, the present lines give a client with 20 seconds for connect and 20 for read, and the new lines give the same two values and touch nothing else. With NetworkTimeouts(connectSeconds = 5, readSeconds = 60, callSeconds = 90), the new lines set 5, 60 and 90 seconds and leave the write timeout alone. Today such a wish cannot be expressed, and the client has 20 and 20.

Bad values should fail early. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds do not fit in an Int, but it would do so only when the builder runs, which is at the first read of evsatroService and probably on a background thread. I check the values in the constructor of NetworkTimeouts instead. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. For example, connectSeconds = -1 throws IllegalArgumentException at once, with a message that names connectSeconds. Zero stays legal, because in OkHttp it turns a timeout off.

Compatibility needs attention on the JVM side. App.kt calls prepareToWork from Kotlin, where a new trailing parameter with a default value does not disturb the call. A Java caller, however, has to pass every argument of a function that is only marked JvmStatic, so a ninth parameter would break it. JvmOverloads solves this, because it also generates the version without the last parameter, and that version has the present eight-argument signature. The shorter versions that it generates as well do no harm.

I apply the limits only in buildEvsatroService and not in httpClientBuilder. Other code in the module may read that builder for clients of its own, and I would have to check each such use before changing its limits. The two timeouts are set only for the service client today, so keeping the option at the same place changes nothing for anyone else. The comments on the class and on buildEvsatroService say which client is meant.

One limit of the update should be documented. Code that has already read evsatroService and holds the reference keeps the old client, and a call that is already running ends under the old limits. I do not cancel such calls, since stopping a backup halfway only to apply a new timeout would be worse than letting it finish. New limits apply from the next read of evsatroService.

Tests should first pin the defaults: NetworkTimeouts() has 20, 20, null and null. For the range, 0 and 2147483 are accepted, while -1 and 2147484 throw for each of the four values. For the session, a read of evsatroService after an update with different limits returns a new instance, and an update with equal limits returns the same one. Finally, updateNetworkTimeouts throws IllegalStateException before prepareToWork, and it throws again once the Completable from handleLogout has completed.

@@ -157,7 +157,16 @@
     private var cachedEvsatroService: EvsatroService? = null
 
     /**
-     * Built on first access and kept until handleLogout; the next prepareToWork settings rebuild it.
+     * Timeouts for the client behind evsatroService. Once the manager is prepared, this changes
+     * only together with cachedEvsatroService and under the same lock, so a cached service never
+     * carries outdated values.
+     */
+    @Volatile
+    private var networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+
+    /**
+     * Built on first access and kept until handleLogout or until updateNetworkTimeouts changes the
+     * timeouts; the next access after that builds it again from the settings stored by then.
      * Throws IllegalStateException if first read before prepareToWork.
      */
     internal val evsatroService: EvsatroService
@@ -166,8 +175,9 @@
     /**
      * Starts from httpClientBuilder, which already carries the User-Agent and roaming
      * interceptors, then appends header-level logging and the gzip interceptor; OkHttp runs
-     * application interceptors in the order they were added. Connect and read timeouts are 20
-     * seconds each.
+     * application interceptors in the order they were added. The timeouts come from
+     * networkTimeouts; a write or call timeout that is null there is not set here, which leaves
+     * the OkHttp default in place.
      */
     private fun buildEvsatroService(): EvsatroService {
         return httpClientBuilder.apply {
@@ -177,8 +187,11 @@
                 level = HttpLoggingInterceptor.Level.HEADERS
             })
             addInterceptor(GzipRequestInterceptor())
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
+            val timeouts = networkTimeouts
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
         }
             .run { build() }
             .let { client -> retrofitBuilder.apply { client(client) } }
@@ -200,6 +213,56 @@
             Logger.main().i(TAG, "initializing work-manager ${e.message}")
             initializeWorkManager()
             WorkManager.getInstance(context)
+        }
+    }
+
+    /**
+     * Timeouts of the client behind evsatroService, in whole seconds. The defaults are the values
+     * the service uses when the app sets nothing. As in OkHttp, 0 turns a timeout off.
+     *
+     * The values are checked here, so a wrong one throws IllegalArgumentException where the app
+     * creates it and not at the first access to evsatroService.
+     */
+    data class NetworkTimeouts @JvmOverloads constructor(
+        /**
+         * Limit for opening a connection to the server.
+         */
+        val connectSeconds: Long = DEFAULT_SECONDS,
+
+        /**
+         * Longest wait for new data while a response is being read.
+         */
+        val readSeconds: Long = DEFAULT_SECONDS,
+
+        /**
+         * Longest wait for progress while a request is being sent; null leaves the OkHttp default.
+         */
+        val writeSeconds: Long? = null,
+
+        /**
+         * Limit for the whole call, from connecting to the end of the response body; null leaves
+         * the OkHttp default.
+         */
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            writeSeconds?.let { checkSeconds("writeSeconds", it) }
+            callSeconds?.let { checkSeconds("callSeconds", it) }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 20L
+
+            // OkHttp keeps a timeout as an Int number of milliseconds and rejects longer ones.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            fun checkSeconds(name: String, seconds: Long) {
+                require(seconds in 0..MAX_SECONDS) {
+                    "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+                }
+            }
         }
     }
 
@@ -377,7 +440,12 @@
             isPreparedToWork = false
             // Uses the same lock as the evsatroService getter, so the cache is never cleared in
             // the middle of that getter's check-and-build.
-            synchronized(this) { cachedEvsatroService = null }
+            // The timeouts are reset under that lock too, so a concurrent updateNetworkTimeouts
+            // cannot leave its values behind after the logout.
+            synchronized(this) {
+                cachedEvsatroService = null
+                networkTimeouts = NetworkTimeouts()
+            }
 
             certPinList = null
             sslSocketFactory = null
@@ -391,10 +459,33 @@
     }
 
     /**
+     * Replaces the service timeouts of the current session without a logout. The next access to
+     * evsatroService builds a client with the new values; calls already running on the previous
+     * service finish with the old ones. Values equal to the current ones keep the cached service.
+     * Throws IllegalStateException before prepareToWork and after a logout.
+     */
+    @JvmStatic
+    fun updateNetworkTimeouts(networkTimeouts: NetworkTimeouts) {
+        // Uses the same lock as the evsatroService getter and the reset in handleLogout, so the
+        // check, the new values and the dropped cache are one step for both of them.
+        synchronized(this) {
+            if (!isPreparedToWork) throw IllegalStateException("ContactManager not prepared to work")
+            if (this.networkTimeouts != networkTimeouts) {
+                this.networkTimeouts = networkTimeouts
+                cachedEvsatroService = null
+            }
+        }
+    }
+
+    /**
      * Stores the server and session settings used to build the network clients.
-     * Does nothing if already prepared to work.
-     */
-    @JvmStatic
+     * Does nothing if already prepared to work; use updateNetworkTimeouts to change the timeouts
+     * of a running session.
+     *
+     * JvmOverloads lets Java callers leave out the optional settings at the end of the list.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun prepareToWork(
         baseUrl: String,
         token: String,
@@ -405,6 +496,7 @@
         certPinList: List<CertificatePinningConfig>? = null,
         sslSocketFactory: SSLSocketFactory? = null,
         trustManager: X509TrustManager? = null,
+        networkTimeouts: NetworkTimeouts = NetworkTimeouts(),
     ) {
         // A second call is ignored: calling again with another baseUrl keeps the first one until
         // handleLogout resets the flag.
@@ -427,6 +519,7 @@
         this.certPinList = certPinList
         this.sslSocketFactory = sslSocketFactory
         this.trustManager = trustManager
+        this.networkTimeouts = networkTimeouts
 
         isPreparedToWork = true
 
